Rows for ordered overtime show only calendar dates for the period. When an order starts and ends on the same day, which is the natural case for overtime, the date line carries the same date twice and never says when the work is due. Show such an order as one day with its start and end clock times, following the device's 12-hour or 24-hour setting. If both clock times read the same, show just the day. Orders that run over into another day must keep their present start and end dates.

The date line of a row is built from two values, the order's start time and end time. Both arrive as epoch milliseconds, so they are able to carry a time of day, but each one is formatted with "dd MMMM yyyy" and the hour is dropped there. The two formatted dates then fill overtime_ordered_request_date_info, start first and end second, whatever the two values are.

That works for an order spanning several days and works badly for a short one. Take an order from 18:00 to 20:00 on 5 March 2024, with English month names. Today both arguments of the range string are "05 March 2024", so the row repeats one date and leaves out the thing an employee needs from an overtime order, which is when to be there. The duration shown on the row says how long the work lasts, not when it begins.

I want the single-day case to read as one day with two clock times. For the same order the range string then receives "05 March 2024, 18:00" and "20:00" on a device set to 24-hour time, and "05 March 2024, 6:00 PM" and "8:00 PM" on one set to 12-hour time with English day-period markers. An order from 22:00 on 5 March to 02:00 on 6 March still fills the string with "05 March 2024" and "06 March 2024", exactly as it does now.

To decide whether an order stays within one day, I compare the two formatted dates. The pattern holds day, month and year, so equal text means the same calendar day, and it means so in whatever time zone DateUtils.formatDate works in. The alternative is a Calendar comparison, but that needs its own choice of zone, and if it ever differed from the formatter's zone a row could claim one day while its dates said two. Comparing what is about to be displayed rules that out.

The clock times go through the same DateUtils.formatDate for the same reason. Android's DateFormat.getTimeFormat would also honour the device setting, but then the day and the hour in one line would come from two formatters that may disagree on zone or locale. I only ask the platform's DateFormat whether the device uses 24-hour time, and pick "HH:mm" or "h:mm a" from the answer. The choice is made on each bind, so a row bound after the setting changes follows the new value.

For the wording I reuse the existing range string instead of joining the times with a dash of my own. It already holds whatever sits between a start and an end, probably translated, and it takes two string arguments, so a day plus start time and an end time fit without a new resource. The one thing to check is that its text in each language still reads well when the second argument is a time; a neutral separator would, while wording that explicitly says "date" would not.

There is one degenerate case inside a single day. If start and end show the same clock time, for instance because both hold only the date at midnight, then "00:00" twice would be noise that looks like information. In that case I show the day alone, without the range string. I compare the formatted clock times and not the raw milliseconds, so two values a few seconds apart within the same minute also count as equal, which matches what a reader could tell apart. If the backend fills single-day orders with midnight and 23:59 as placeholders, the row will show those hours, so it is worth checking what real orders contain.

Orders that cross midnight keep the plain date range on purpose. Putting two dates and two times on the line would make it considerably longer, and I do not want to change its layout here. An order from 20:00 that ends at exactly 00:00 belongs to that group as well, since its end formats as the next day, so its row stays as it is today.

The formatting moves into a small static helper that takes the context and the two dates, which leaves the binding code with just the two Date objects and one call. The constructor keeps its empty parameter list, which matters because the injector creates the adapter with no arguments for the order history screen. I considered making this an opt-in setting, but the repeated date helps nobody, and a switch would leave the row unhelpful until some caller turned it on. One dependency needs a look: DiffCallback.OVERTIME_CONTENT_CALLBACK should compare start and end times, because an hour moved within the same day now changes the visible text. If it ignores them, such a row could keep stale times after a refresh.

A test should pin down the text of the date line for four orders: a same-day one under the 24-hour setting, the same one under the 12-hour setting, one crossing midnight, and one whose start and end are equal. It should fix the default time zone and locale so that the expected text is stable. The midnight-crossing case is the most valuable of these, because it guards the output that must not change.

@@ -1,11 +1,15 @@
 /*
  * Binds ordered-overtime entries into employee request rows. Each row shows a fixed overtime-order
- * title, the description, a status label, the start-to-end date range, the duration and the
- * employee's full name. Rows are diffed with the overtime id and content callbacks. Tapping a row
+ * title, the description, a status label, the ordered period, the duration and the employee's full
+ * name. An order within one calendar day shows that day once with its start and end clock times,
+ * and a longer order shows its start and end dates.
+ * Rows are diffed with the overtime id and content callbacks. Tapping a row
  * sends the entity through an ItemClickListener of type 2 to this adapter's onItemClick function.
  */
 package app.request.list;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeOrderedAdapter extends BaseBindingAdapter {
+    // Day, full month name and four-digit year.
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+
+    // Clock times follow the 12-hour or 24-hour setting of the device.
+    private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
+    private static final String CLOCK_12_HOUR_PATTERN = "h:mm a";
+
     public OvertimeOrderedAdapter() {
         super(DiffCallback.OVERTIME_ID_CALLBACK, DiffCallback.OVERTIME_CONTENT_CALLBACK);
     }
@@ -69,17 +80,14 @@
             AppCompatTextView tvStatus = binding.tvStatus;
             Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
             BindingUtilsKt.applyStatusLabel(tvStatus, entity.getStatus());
-            // Start and end are passed to Date as epoch milliseconds, and both are formatted as
-            // day, full month name and four-digit year.
-            String startDate = DateUtils.formatDate(new Date(entity.getStartTime()), "dd MMMM yyyy");
-            String endDate = DateUtils.formatDate(new Date(entity.getEndTime()), "dd MMMM yyyy");
+            // Start and end are passed to Date as epoch milliseconds.
+            Date start = new Date(entity.getStartTime());
+            Date end = new Date(entity.getEndTime());
             // Duration is in seconds. Whole hours print alone, and otherwise hours and minutes are
             // joined by a dot: 7200 gives "2" and 5400 gives "1.30". Minutes are zero-padded,
             // so 3900 gives "1.05".
             Time time = DateUtils.secondsToTime(entity.getDuration());
-            // The range string is filled with the start date first and the end date second.
-            String range = itemView.getContext().getString(R.string.overtime_ordered_request_date_info, startDate, endDate);
-            binding.tvDate.setText(range);
+            binding.tvDate.setText(formatPeriod(itemView.getContext(), start, end));
             String duration = itemView.getContext().getString(R.string.overtime_request_duration_info,
                     time.getMinutes() == 0 ? String.valueOf(time.getHours()) : time.getHours() + "." + (time.getMinutes() < 10 ? "0" : "") + time.getMinutes());
             binding.tvDuration.setText(duration);
@@ -89,4 +97,29 @@
             binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder.adapter, entity, 2));
         }
     }
+
+    // Days are compared as formatted text, so "same day" always agrees with the dates on screen.
+    private static String formatPeriod(Context context, Date start, Date end) {
+        String startDay = DateUtils.formatDate(start, DAY_PATTERN);
+        String endDay = DateUtils.formatDate(end, DAY_PATTERN);
+        if (!startDay.equals(endDay)) {
+            // The range string is filled with the start date first and the end date second.
+            return context.getString(R.string.overtime_ordered_request_date_info, startDay, endDay);
+        }
+
+        String clockPattern = getClockPattern(context);
+        String startClock = DateUtils.formatDate(start, clockPattern);
+        String endClock = DateUtils.formatDate(end, clockPattern);
+        if (startClock.equals(endClock)) {
+            // Equal clock times say nothing about the period, so the day stands alone.
+            return startDay;
+        }
+        // The same range string is filled with "05 March 2024, 18:00" first and "20:00" second.
+        return context.getString(R.string.overtime_ordered_request_date_info,
+                startDay + ", " + startClock, endClock);
+    }
+
+    private static String getClockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? CLOCK_24_HOUR_PATTERN : CLOCK_12_HOUR_PATTERN;
+    }
 }
